Whenever the number of target slots changes, every target the ability holds is thrown away. This happens, for example, when a relic grants or removes bonus targets. On the next check every slot searches again, so monsters already being hit can be swapped for others just because the slot count changed.

A resize should carry over what is already held:
- When growing, existing slots should keep their monsters and only the new slots should search.
- When shrinking, the surviving slots should keep distinct held monsters, preferring those still in range over stale ones.

The ability keeps one Combatant per slot in the targets array. On every isReady call, pickTarget looks at a slot's current monster. If that monster is still within the owner's initiative radius, the slot keeps it. Otherwise the slot runs a radius search that excludes the whole array, and if allowFallback is set it can fall back to a plain radius search. The point of this design is to keep hitting the same monsters for as long as they stay close.

setTargetCount undoes that. When the count differs from the current length, it builds a brand new array, and its own comment says so: every held target is dropped and all slots search again. The relic code adjusts the count up and down by a bonus amount at runtime, so this is not only a construction-time concern. Every time the relic is equipped or removed, the ability forgets everything it was holding.

Take a one-slot ability holding monster A, with A still in range, and call setTargetCount(2). Today the array becomes [null, null]. On the next isReady, slot 0 sees null, and because getTargetCount() is now 2 it calls findMonsterInRadiusExcluding with an array of nulls. That can return some other monster B. Slot 1 then searches excluding B and may get A. The ability still hits two monsters, but slot 0 has jumped from A to B. That matters because hasAnyTarget only checks slot 0 when the context version is below 13. After the change the array becomes [A, null]. Slot 0 keeps A through the normal in-range check, and only slot 1 searches, excluding A.

Growing is the easy case. Arrays.copyOf with the larger count keeps every slot where it was and pads the tail with nulls. The null slots then go through the existing exclusion search against the held targets, which is the behaviour the rest of pickTarget already expects. I leave duplicates alone when growing. Any duplicate came from the fallback path, and pickTarget keeps handling it the same way as before.

Shrinking needs a choice about which held monsters survive. Truncating with Arrays.copyOf would be the obvious shortcut. It has two faults: it keeps whatever sits in the low slots even when those monsters have walked out of range, and it keeps duplicates produced by allowFallback while dropping a distinct monster from a higher slot. Instead I fill the new array in two passes over the old slots in order. The first pass takes targets still in range. The second pass takes the remaining non-null targets, which are out of range right now. In both passes a target already placed in the smaller array is skipped, so surviving slots hold distinct monsters. Stale targets come after live ones but are not thrown away. Range is checked again in pickTarget at the next check, and such a monster may be back in range by then. If it is not, pickTarget replaces it exactly as it would have anyway.

Here is a shrink example with allowFallback. Three slots hold [A, A, B], A is in range, B has drifted out, and the count drops to 2. Today the result is [null, null] and both slots search from scratch. With the two passes, the first pass places A from slot 0 and skips slot 1 as a duplicate. B fails the range test, so the first pass ends with one slot filled. The second pass places B, giving [A, B]. If B is still out of range at the next isReady, slot 1 searches excluding A, which is what a fresh slot would do. The difference is that A is never at risk of being swapped.

The range test is needed both in pickTarget and in the shrink logic, so I pull it into one small helper. The helper treats a null target as out of range, and also treats it as out of range when there is no owner. Targets are only written inside isReady, and the array is cleared on attach and on detach, so a non-null target should always come with an owner. A resize called before attachment only sees nulls anyway. The owner check just keeps the helper safe if the detach order in the superclass ever differs. In that case everything falls into the second pass and is kept in slot order.

pickTarget's condition becomes the negation of that helper. When the owner exists, "slot empty, or slot monster not near the owner at its initiative" is exactly what the helper negates, so selection is unchanged. Sharing the helper keeps the shrink logic and the refresh logic from drifting apart if the range rule changes later. The duplicate check is a plain identity scan over the part of the new array filled so far. That matches how slots are compared, as the same Combatant object, and the arrays are tiny.

Some behaviour stays fixed. A count equal to the current length is still a no-op, because the outer comparison is untouched. A negative count still fails the same way: the shrink path allocates new Combatant[count] just as the old code did, so NegativeArraySizeException is still thrown from setTargetCount. Callers that only read getTargetCount see the same lengths as before. The relic's paired decrement and increment still compile and end at the same count. The only thing a caller notices is that held monsters survive the adjustment. The comment in setTargetCount that says every held target is dropped becomes false, so it has to be rewritten, and the class header's last sentence needs to describe what a resize now keeps.

A test should pin down several cases:
- Growing from one slot holding A to two slots gives [A, null], and A is still fired first on the next ready check.
- Shrinking [A, A, B] with only A in range to two slots gives [A, B].
- Shrinking [B, A] with only A in range to one slot gives [A], showing that live targets beat stale ones even from a higher slot.
- Shrinking to the same length changes nothing.
- Calling setTargetCount on a freshly constructed ability, before it has an owner, still just produces an empty array of the requested size.

@@ -2,8 +2,9 @@
  * Cooldown ability that holds up to targets.length monsters within the owner's initiative radius.
  * isReady refills every slot and fires the owner's hitEvents once for each filled slot. A slot
  * keeps its monster while that monster stays in range; otherwise a search looks for a monster not
- * already held. The slot array is cleared on attach and on detach, and setTargetCount replaces it
- * only when the size changes.
+ * already held. The slot array is cleared on attach and on detach, and setTargetCount resizes it
+ * only when the size changes. A resize keeps held targets: growing keeps every slot in place, and
+ * shrinking keeps distinct held targets, those still in range before stale ones.
  */
 package game.ability;
 
@@ -52,7 +53,7 @@
 
 	private strictfp Combatant pickTarget(int current) {
 		Adventurer owner = getOwner();
-		if ((targets[current] == null) || !targets[current].isNearOther(owner, owner.getInitiative())) {
+		if (!isInRange(targets[current])) {
 			// With a single slot there is nothing to exclude, so the plain radius search is used.
 			if (getTargetCount() == 1) {
 				return targeting.findMonsterInRadius(owner.getPosX(), owner.getPosY(), owner.getInitiative());
@@ -67,6 +68,12 @@
 		} else {
 			return targets[current];
 		}
+	}
+
+	private strictfp boolean isInRange(Combatant target) {
+		// An empty slot, or a slot on an ability without an owner, never counts as in range.
+		Adventurer owner = getOwner();
+		return (target != null) && (owner != null) && target.isNearOther(owner, owner.getInitiative());
 	}
 
 	@Override
@@ -87,9 +94,43 @@
 
 	public strictfp void setTargetCount(int count) {
 		if (count != targets.length) {
-			// A new array drops every held target, so all slots are searched again.
-			targets = new Combatant[count];
+			// Held targets carry over, so only slots left empty are searched again.
+			if (count > targets.length) {
+				targets = Arrays.copyOf(targets, count);
+			} else {
+				targets = shrinkTargets(count);
+			}
 		}
+	}
+
+	private strictfp Combatant[] shrinkTargets(int count) {
+		Combatant[] kept = new Combatant[count];
+		int filled = 0;
+		// Targets still in range come first, in slot order, so the monsters that would be hit
+		// again keep their slots.
+		for (int i = 0; (i < targets.length) && (filled < count); i++) {
+			if (isInRange(targets[i]) && !isHeld(kept, filled, targets[i])) {
+				kept[filled++] = targets[i];
+			}
+		}
+		// Remaining slots take stale targets; pickTarget replaces them if they are still out of
+		// range at the next check.
+		for (int i = 0; (i < targets.length) && (filled < count); i++) {
+			if ((targets[i] != null) && !isInRange(targets[i]) && !isHeld(kept, filled, targets[i])) {
+				kept[filled++] = targets[i];
+			}
+		}
+		return kept;
+	}
+
+	private static strictfp boolean isHeld(Combatant[] slots, int upTo, Combatant target) {
+		// Duplicates from allowFallback collapse into one slot when the array shrinks.
+		for (int i = 0; i < upTo; i++) {
+			if (slots[i] == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public MultiTargetAbility(int nTargets, boolean fb) {
